Confirming the single-choice dialog with nothing selected behaves differently from question to question. For exercise, smoking and drinking frequency it stores "0" or an empty answer in the patient's profile. For the treatment result and quitting drinking, the confirm button silently does nothing. No question should accept a blank answer: the dialog should stay open, store and send nothing, and briefly ask the user to pick an option. The meaning of each button is also spelled out separately for pre-selection and for confirming; it should live in one place so they cannot disagree. Stored codes and the clearing of dependent details must stay the same.

The dialog turns four radio buttons into a small numeric code, and which button means which code depends on the question. Right now that knowledge exists twice for every question but the treatment result. setStation has a nested switch for each of those four that goes from a stored code to a button, and onClick has an if/else chain per question that goes from the checked button back to a code. The comment on setStation even says that the mapping must mirror onClick, so the agreement rests on whoever touches either half remembering the other.

The more serious trouble is what happens when no button is checked. In the exercise branch, frequency starts at 0, none of the conditions match, and setExercise_frequency receives "0". In the smoking and drinking branches the local string starts empty, and the empty string goes into setSmoke_situation or setDrink_frequency. None of these is an answer the dialog offers, so an accidental press on confirm replaces the field with something that pre-selection cannot show afterwards.

The other two questions already refuse a blank answer. The treatment result returns when disease is 0, and quitting returns from its final else. The comment on onClick explains that those returns leave before sending and before dismiss, so the dialog stays open. That is the right outcome, but it is silent: the user presses confirm and sees no reaction at all. I want the same refusal for all five questions, with a short message that says what is expected.

I could add a return to each of the three lenient branches and a toast to all five. That would fix the blank answer, but it would leave five copies of the same check beside nine copies of the mapping. Since every branch first needs the code of the checked button, reading that code once before the inner switch is the natural point for a single check. It then pays to let pre-selection read the same source.

So I describe each question by its codes from the top button down, in optionCodes. Exercise and the treatment result give 1, 2, 3, 4; smoking gives 1, 2, 3; drinking frequency gives 4, 3, 2, 1; quitting gives 2, 1. The array length doubles as the number of buttons that count for that question. optionButtons gives the four buttons in the same order, and the two lookups, checkButtonFor and checkedCode, walk both arrays by index. The reversed order for drinking becomes plain data in place of a switch and an if/else chain that have to be reversed in step.

I prefer a small switch returning arrays to an enum of questions. The style arrives as an int from callers, and the case labels already use the OtherConstants values, so an enum would need a translation step and would bring nothing else. The code the branches need is a number they turn into a string, and an int array carries exactly that.

Take drinking frequency with a stored "4". Today setStation parses it to 4 and the last case checks mEveryday; on confirm, mEveryday yields "4" again. With the shared codes, 4 sits at index 0, so checkButtonFor checks mEveryday, and checkedCode returns 4 from the same index, which is stored as "4". If the user picks mNever instead, index 3 gives 1 and "1" is stored, as now.

Now take exercise with nothing checked. At present frequency stays 0 and "0" is written to the patient. After the change checkedCode returns 0, exercise has four codes, so the prompt appears and the method returns before any setter is called. Zero is safe as the marker for no choice because no question uses it as a code. A stored "0" from an earlier blank confirmation still matches nothing and opens with no button checked, but it can no longer be confirmed without a choice.

The prompt has one exception to respect. The style may be one that optionCodes does not know, for example if a dialog is confirmed before any question is set. No case of the inner switch applies to such a style today, and the flow simply continues past it. Refusing there would trap the user in a dialog where no button could ever satisfy the check. I therefore insist on an answer only when the style has codes, and any other style goes on as it does now. The Exercise activity does set the drinking and smoking styles on dialogs it creates, so those get the stricter behaviour without any change on its side.

The side effects of particular answers have to survive exactly. For exercise, code 4 clears the method, years, other method, method list and session time. For smoking, code 1 resets the number and both ages, and code 3 clears only the end age. For drinking frequency, code 1 resets the quit status and the drinking details. For quitting, code 1 clears the end age. Each condition moves from a button to the code that button stands for, and the setters inside stay as they are. Codes that only set a value need no branch any more.

The smoking and drinking branches also declare SmokeAmount and DrinkAmount locals that are assigned and never read. Once the chains are gone there is nothing left for them to annotate, and the stored strings never came from them. Dropping them makes the two enum imports unnecessary in this class, so those go too; the enums themselves are not touched.

Pre-selection keeps its parsing. Each branch of setStation still tests for an empty string and calls Integer.parseInt before looking for the button, so a non-numeric stored value fails as it does today. I leave that alone because it is a separate question from what the buttons mean. A code outside the question's list checks nothing, which matches the inner switches having no default.

Several comments would turn false and need attention. The one on setStation about mirroring onClick should point to the shared codes, and the one on onClick should describe a single refusal for every question in place of two returns. The remarks about "0" and empty strings being stored with nothing checked must disappear, since that no longer happens. Comments on which details an answer clears remain accurate and are worth keeping.

A test should pin the round trip: for every question except the treatment result, which has no pre-selection, and every code it offers, pre-select from the stored code, confirm, and expect the same code back, with drinking frequency and quitting as the telling cases because their order is reversed. It should also confirm each of the five questions with nothing checked and expect an open dialog, a prompt, an untouched patient and no BloodChooseDate event. Finally it should check the clearing rules, in particular that smoking code 3 resets the end age and leaves the start age alone, and that smoking code 2 resets neither.

@@ -30,8 +30,6 @@
 import com.elvano.healthyarchives.com.jklc.entity.GetPatientInfo;
 import com.elvano.healthyarchives.com.jklc.entity.MyHealthEntity;
 import com.elvano.healthyarchives.com.jklc.entity.Patient;
-import com.elvano.healthyarchives.com.jklc.entity.entityEnum.DrinkAmount;
-import com.elvano.healthyarchives.com.jklc.entity.entityEnum.SmokeAmount;
 import com.elvano.healthyarchives.com.jklc.entity.eventBus.BloodChooseDate;
 import com.elvano.healthyarchives.com.jklc.entity.eventBus.TextIsEmpty;
 import com.elvano.healthyarchives.com.jklc.net.JsonBean;
@@ -135,9 +133,53 @@
     }
 
     /**
+     * The code each button stands for in the given style, from the top button down. Any other
+     * style asks no question and has no codes. 0 is never a code; checkedCode uses it for none.
+     */
+    private int[] optionCodes(int style) {
+        switch (style){
+            case OtherConstants.COMMUNITY_DIAGNOSE_DISEASE  :
+            case OtherConstants.EXERCISE  :
+                return new int[]{1, 2, 3, 4};
+            case OtherConstants.SMOKE  :    //1 从不吸烟 2已戒烟 3 吸烟
+                return new int[]{1, 2, 3};
+            case OtherConstants.DRINK  :    //4 每天 3 经常 2 偶尔 1 从不喝酒
+                return new int[]{4, 3, 2, 1};
+            case OtherConstants.UNDRINK  :    //2 已戒酒 1 未戒酒
+                return new int[]{2, 1};
+            default:
+                return new int[0];
+        }
+    }
+
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{mEveryday, mMoreThanOnce, mSeldom, mNever};
+    }
+
+    private void checkButtonFor(int code) {
+        int[] codes = optionCodes(style);
+        RadioButton[] buttons = optionButtons();
+        for(int i = 0; i < codes.length; i++){
+            if(codes[i] == code){
+                buttons[i].setChecked(true);
+            }
+        }
+    }
+
+    private int checkedCode() {
+        int[] codes = optionCodes(style);
+        RadioButton[] buttons = optionButtons();
+        for(int i = 0; i < codes.length; i++){
+            if(buttons[i].isChecked()){
+                return codes[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pre-checks the button for the stored code of the current style and records its save type.
-     * The button-to-code mapping differs per style and must mirror onClick. For drinking frequency
-     * the order is reversed: stored "4" checks mEveryday and "1" checks mNever. Stored codes must
+     * optionCodes says which button stands for a code, as it does for onClick. Stored codes must
      * be numeric strings or parseInt throws, and unknown codes, including "0", check nothing. The
      * treatment-result style has no case, so it opens with nothing checked.
      */
@@ -150,21 +192,7 @@
                 String frequency = patientDTO.getExercise_frequency();
                 if(!TextUtils.isEmpty(frequency)){
                     int frequencyId = Integer.parseInt(frequency);
-                    switch (frequencyId){
-
-                        case 1:
-                            mEveryday.setChecked(true);
-                            break;
-                        case 2:
-                            mMoreThanOnce.setChecked(true);
-                            break;
-                        case 3:
-                            mSeldom.setChecked(true);
-                            break;
-                        case 4:
-                            mNever.setChecked(true);
-                            break;
-                    }
+                    checkButtonFor(frequencyId);
                 }
                 break;
             case OtherConstants.SMOKE  ://吸烟情况
@@ -174,18 +202,7 @@
                 String smoke_amount = patientDTO.getSmoke_situation();    //1 从不吸烟 2已戒烟 3 吸烟
                 if(!TextUtils.isEmpty(smoke_amount)){
                     int smoke_amountId = Integer.parseInt(smoke_amount);
-                    switch (smoke_amountId){
-
-                        case 1:
-                            mEveryday.setChecked(true);
-                            break;
-                        case 2:
-                            mMoreThanOnce.setChecked(true);
-                            break;
-                        case 3:
-                            mSeldom.setChecked(true);
-                            break;
-                    }
+                    checkButtonFor(smoke_amountId);
                 }
                 break;
             case OtherConstants.DRINK  ://饮酒情况
@@ -193,21 +210,7 @@
                 String drink_amount = patientDTO.getDrink_frequency();    //1 从不喝酒  2偶尔    3经常   4 每天
                 if(!TextUtils.isEmpty(drink_amount)){
                     int drink_amountId = Integer.parseInt(drink_amount);
-                    switch (drink_amountId){
-
-                        case 1:
-                            mNever.setChecked(true);
-                            break;
-                        case 2:
-                            mSeldom.setChecked(true);
-                            break;
-                        case 3:
-                            mMoreThanOnce.setChecked(true);
-                            break;
-                        case 4:
-                            mEveryday.setChecked(true);
-                            break;
-                    }
+                    checkButtonFor(drink_amountId);
                 }
                 break;
             // Stored "1" (not quit) checks the second button and "2" (quit) checks the first,
@@ -217,14 +220,7 @@
                 String is_end_drink = patientDTO.getIs_end_drink();    //是否戒酒 1 未戒酒   2 已戒酒
                 if(!TextUtils.isEmpty(is_end_drink)){
                     int is_end_drinkId = Integer.parseInt(is_end_drink);
-                    switch (is_end_drinkId){
-                        case 1:
-                            mMoreThanOnce.setChecked(true);
-                            break;
-                        case 2:
-                            mEveryday.setChecked(true);
-                            break;
-                    }
+                    checkButtonFor(is_end_drinkId);
                 }
                 break;
         }
@@ -256,51 +252,34 @@
     }
 
     /**
-     * Only bt_confirm is given this listener. The inner switch picks the code for the current
-     * style. The two return statements exit before sending and before dismiss, so the dialog stays
-     * open when nothing is chosen for the treatment result or for quitting.
+     * Only bt_confirm is given this listener. checkedCode reads the answer, and the inner switch
+     * stores or posts it for the current style. When a question has no answer yet, the return
+     * exits before sending and before dismiss, so the dialog stays open with a short prompt.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
 
+                int code = checkedCode();
+                // A style without codes asks nothing, so only a real question needs an answer.
+                if(code == 0 && optionCodes(style).length > 0){
+                    ToastUtil.showToast("请选择一项");
+                    return;
+                }
                 switch (style) {
                     case OtherConstants.COMMUNITY_DIAGNOSE_DISEASE  :
-                        int disease = 0;
                         // Buttons map to 1 to 4 from top to bottom. The value is posted as a
                         // string tagged with the style; for example, the third button posts "3".
-                        if(mEveryday.isChecked()){
-                            disease = 1;
-                        }else if(mMoreThanOnce.isChecked()){
-                            disease = 2;
-                        }else if(mSeldom.isChecked()){
-                            disease = 3;
-                        }else if(mNever.isChecked()){
-                            disease = 4;
-                        }
-                        if(disease == 0){
-                            return;
-                        }
-                        EventBus.getDefault().post(new BloodChooseDate(""+disease, OtherConstants.COMMUNITY_DIAGNOSE_DISEASE));
+                        EventBus.getDefault().post(new BloodChooseDate(""+code, OtherConstants.COMMUNITY_DIAGNOSE_DISEASE));
                         break;
                     case OtherConstants.EXERCISE  :
 
                         mSaveType =28;
-                        // With nothing checked, frequency stays 0 and "0" is stored as the
-                        // exercise frequency.
-                        int frequency = 0;
-                        if(mEveryday.isChecked()){
-                            frequency = 1;
-                        }else if(mMoreThanOnce.isChecked()){
-                            frequency = 2;
-                        }else if(mSeldom.isChecked()){
-                            frequency = 3;
-                        }else if(mNever.isChecked()){
+                        if(code == 4){
                             // The fourth button also clears the stored exercise method, years,
                             // other method, method list and session time. The profile then keeps
                             // no exercise details alongside that answer.
-                            frequency= 4;
                             patientInfo.setExercise_method("");
                             patientInfo.setExercise_year(0.0);
                             patientInfo.setExercise_year(0.0);
@@ -308,50 +287,26 @@
                             patientInfo.setExercise_methodList(new ArrayList<String>());
                             patientInfo.setOnce_time(0.0);
                         }
-                        patientInfo.setExercise_frequency(""+frequency);
+                        patientInfo.setExercise_frequency(""+code);
                         break;
                     case OtherConstants.SMOKE  :
                         mSaveType =29;
-                        String smoke = "";
                         // The first button, labelled as never smoking, resets the count and both
-                        // ages. The third, for a current smoker, clears only the end age. With
-                        // nothing checked, an empty situation string is stored.
-                        if(mEveryday.isChecked()){
-                            SmokeAmount smokeAmount = SmokeAmount.FIRST_LEVEL;
-                            smoke = "1";
+                        // ages. The third, for a current smoker, clears only the end age.
+                        if(code == 1){
                             patientInfo.setSmoke_number("0");
                             patientInfo.setSmoke_start_age(0);
                             patientInfo.setSmoke_end_age(0);
-                        }else if(mMoreThanOnce.isChecked()){
-                            SmokeAmount smokeAmount = SmokeAmount.SECOND_LEVEL;
-                            smoke = "2";
-                        }else if(mSeldom.isChecked()){
-                            SmokeAmount smokeAmount = SmokeAmount.THIRD_LEVEL;
-                            smoke= "3";
+                        }else if(code == 3){
                             patientInfo.setSmoke_end_age(0);
                         }
-                        patientInfo.setSmoke_situation(smoke);
+                        patientInfo.setSmoke_situation(""+code);
                         break;
                     case OtherConstants.DRINK  :
                         mSaveType =30;
-                        String drink = "";
-                        // Codes run opposite to the button order, matching setStation: every day
-                        // is 4, often 3, seldom 2, never 1. With nothing checked, an empty string
-                        // is stored.
-                        if(mEveryday.isChecked()){
-                            DrinkAmount drinkAmount = DrinkAmount.EVERYDAY;
-                            drink = "4";
-                        }else if(mMoreThanOnce.isChecked()){
-                            DrinkAmount drinkAmount = DrinkAmount.OFTEN;
-                            drink ="3";
-                        }else if(mSeldom.isChecked()){
-                            DrinkAmount drinkAmount = DrinkAmount.SELDOM;
-                            drink ="2";
-                        }else if(mNever.isChecked()){
+                        if(code == 1){
                             // Never drinking also resets the quit status to "0" and clears the
                             // ages, wine types, other wine type and daily amount.
-                            DrinkAmount drinkAmount = DrinkAmount.NONE;
-                            drink =  "1";
                             patientInfo.setIs_end_drink("0");
                             patientInfo.setDrink_start_age(0);    //开始饮酒
                             patientInfo.setDrink_end_age(0);       //结束饮酒
@@ -362,24 +317,18 @@
                             patientInfo.setOther_wine_type("");
                             patientInfo.setDrink_everyday(0);
                         }
-                        patientInfo.setDrink_frequency(drink);
+                        patientInfo.setDrink_frequency(""+code);
                         break;
                     case OtherConstants.UNDRINK:  //是否戒酒
 
                         mSaveType =30;
-                        int drinkEnd = 0;
                         // Only two buttons are visible in this style. The first stores 2 (quit);
                         // the second stores 1 (not quit) and clears the end age.
-                        if(mEveryday.isChecked()){
-                            drinkEnd = 2;
-                        }else if(mMoreThanOnce.isChecked()){
-                            drinkEnd =1;
+                        if(code == 1){
                             patientInfo.setDrink_end_age(0);
-                        }else{
-                            return;
                         }
 
-                        patientInfo.setIs_end_drink(""+drinkEnd);
+                        patientInfo.setIs_end_drink(""+code);
                         break;
 
                 }
